The check for usable values misses some common ways of saying "no data". "n/a" counts as a valid value, and so does a known placeholder with spaces around it, such as " na". Callers then treat that text as real data. The number conversion does not know about placeholders at all, so a routine "n.a." or an empty string is logged as a parse error. Both should share one understanding of what a missing value is: "n/a" and padded placeholders become invalid, and missing numbers give null without an error log. Genuinely malformed numbers must still be logged.

isValidValue rejects null, empty and blank input first, and then compares the raw string with six spellings, ignoring case: "nc", "n.c", "n.c.", "na", "n.a" and "n.a.". Each comparison is an equals call on the untouched argument, so one extra space is enough to get past all six. The comment in the function even says that "n/a" and a padded " na" still count as valid. Neither string carries any more information than "na" does.

This matters because callers use the result to decide whether they have real data. MarketSelectionRequestMapper tests for an isin that is not valid together with an ide that is valid. With an isin of "n/a" that condition is false today, even if the ide is fine. SecurityInfoResponseMapper guards its bid and ask strings with the same function, so a padded placeholder passes that guard as well.

getBigDecimalOrNull has the related gap. Its documentation says that it returns null for a value that is missing or not a number, but the code only separates null from everything else. A placeholder or an empty string goes to the BigDecimal constructor, which throws NumberFormatException, and the catch block logs it as an error together with the exception. WatchlistOverviewResponseMapper converts five fields this way, so an entry in which all five are placeholders produces five error entries for a normal situation. Those entries bury the ones that point to a malformed number.

Both problems come from the lack of a single definition of a missing value, so I put the spellings in one private list in Utils and add "n/a" to it. isValidValue trims its argument, rejects a null or empty result, and then requires that no entry in the list matches, still ignoring case. Trimming turns whitespace-only input into an empty string, so blank values remain invalid. getBigDecimalOrNull then asks isValidValue before it parses, so the two functions cannot drift apart.

I considered stripping dots and slashes from the value and comparing what is left with "nc" and "na". That is shorter, but it would also reject strings nobody has decided to treat as placeholders, such as "n..a". An explicit list keeps the accepted spellings exact and makes a later addition a one-word change. I also prefer equals with ignoreCase over lowercasing the value first, because the present comparisons work that way and no locale question comes up.

Take " na" as an example. In the present isValidValue it is not blank, none of the six comparisons match because of the leading space, and the result is true. With the new lines it is trimmed to "na", which matches an entry, and the result is false. "n/a" also goes from true to false. An ordinary value such as "12.50" matches nothing in either version and stays valid.

For getBigDecimalOrNull, "n.a." gives null both before and after, but today it gets there through an exception and an error log, whereas the new check stops it before the constructor. An input of "1,5" is not a placeholder, so it still reaches BigDecimal, still throws, is still logged and still yields null. The trimming serves only the validity check: the conversion receives the original string, so " 12" keeps failing as it does now. Accepting padded numbers would be a different decision, and it would change results for callers. No placeholder is a parseable number, so every string converts to the same BigDecimal or null as before.

Four comments have to follow the behaviour. The list of invalid values above isValidValue needs "n/a" and a word about surrounding whitespace, and the remark that these cases count as valid has to go. The documentation of getBigDecimalOrNull should say which inputs return null quietly, and the comment in its catch block should no longer single out null as the only silent case. Both signatures stay as they are, so callers compile unchanged.

A test should pin each placeholder in lower and upper case, with and without padding, and should include "N/A". It should also show that text which merely contains a placeholder, such as "nan" or "na 1", stays valid, since the match is on the whole trimmed string. For the conversion, I would check that null, "", "n.a." and " NA " return null with no error logged, that "1,5" returns null with one error logged, and that "1.5e3" still parses to a value equal to 1500 under compareTo.

@@ -12,56 +12,42 @@
     const val TAG = "Utils"
 
     /**
+     * Spellings that stand for "no data" in place of a real value.
+     * They are compared ignoring case and surrounding whitespace, see [isValidValue].
+     */
+    private val MISSING_VALUE_PLACEHOLDERS =
+        listOf("nc", "n.c", "n.c.", "na", "n.a", "n.a.", "n/a")
+
+    /**
      * check if the provided value contains a valid value or initial value
      * @return FALSE: the value is invalid, TRUE : is valid
-     * Valid values are those different from [EMPTY_STRING, null, "nc", "n.c" , "n.c.", "na", "n.a", "n.a."]
+     * Valid values are those different from
+     * [EMPTY_STRING, null, "nc", "n.c" , "n.c.", "na", "n.a", "n.a.", "n/a"],
+     * ignoring case and any whitespace around the value
      */
     @JvmStatic
     fun isValidValue(valueToVerify: String?): Boolean{
-       // Null, empty and whitespace-only input is invalid before any placeholder check runs.
-       return if (!valueToVerify.isNullOrBlank()){
-            // Placeholders are matched ignoring case, so "NC" or "N.A." are also invalid; "n/a" or
-            // padded " na" still count as valid.
-            !valueToVerify.equals(
-                "nc",
-                true
-            )
-            && !valueToVerify.equals(
-                "n.c",
-                true
-            )
-            && !valueToVerify.equals(
-                "n.c.",
-                true
-            )
-            && !valueToVerify.equals(
-                "na",
-                true
-            )
-            && !valueToVerify.equals(
-                    "n.a",
-                    true
-                )
-            && !valueToVerify.equals(
-                    "n.a.",
-                    true
-                )
-        }
-        else return false
+        // Whitespace-only input becomes empty here, so it is invalid like null and "".
+        val trimmedValue = valueToVerify?.trim()
+        // The whole trimmed value has to match: "N.A." or " na" are invalid, "na 1" is valid.
+        return !trimmedValue.isNullOrEmpty()
+            && MISSING_VALUE_PLACEHOLDERS.none { it.equals(trimmedValue, ignoreCase = true) }
     }
 
     /**
      * returns the [BigDecimal] representation of a string value, or null if it is missing or not a number
+     * A value is missing if [isValidValue] rejects it; this is an expected case and is not logged.
      * [value] is the string representation of a number
      */
     @JvmStatic
-    fun getBigDecimalOrNull(value: String?): BigDecimal? = value?.let {
+    fun getBigDecimalOrNull(value: String?): BigDecimal? = value?.takeIf { isValidValue(it) }?.let {
         // BigDecimal parsing is strict: "1,5" or " 12" throw and yield null, while "1.5e3" parses
         // to 1500.
         try {
             BigDecimal(it)
         } catch (e: NumberFormatException) {
-            // A bad number is logged and swallowed; a null input returns null without logging.
+            // A bad number is logged and swallowed; null, blank and placeholder input never gets
+            // here and returns null without logging.
             LogProvider.logger.e(TAG, "Cannot parse value:$value to BigDecimal", e)
             null
         }
